Downloading an attachment or an exported post loads the entire reply into memory before the caller gets any of it. A large file can exhaust the heap on a phone, and the user sees no progress while it arrives. Offer a way to download both kinds in small pieces, straight to a file on disk, with the bytes saved so far and the expected total reported along the way. A download that fails or is cancelled must not leave a half-written file under the final name. The existing download calls must keep working exactly as they do today.

The two download endpoints, downloadFile and downloadPost, are plain GET calls that return Call<ResponseBody>. Nothing on them tells Retrofit to treat the body specially, so its default applies: for a ResponseBody return type it reads the complete reply into a buffer and only then hands the response over. The declaration looks as if it gives the caller a stream, but by the time anyone can touch it the bytes are already all on the heap.

For a small document that is convenient. For board attachments, where users decide what to upload, the size has no bound in these declarations. A 200 MB video has to fit in memory in full before the first byte reaches the disk. An Android app has a limited heap, so the likely outcome is an out-of-memory failure, and that is hard for a caller to handle gracefully.

The same buffering hides progress. A caller that reads the body in a loop and counts bytes only measures the copy from memory to disk, which is nearly instant. The slow part, the network transfer, happens before the callback runs, so a progress bar built on today's calls sits still and then jumps to the end.

Retrofit already has the answer in its Streaming annotation, which skips the buffering and passes the live body through. The obvious minimal step is to put it on the two existing methods. I don't want to do that, because it changes where network reads happen. BoardRepository calls downloadFile with enqueue and a NetworkCallback, and on Android Retrofit delivers callbacks on the main thread by default. If that callback reads the body there, a live body makes it a network read on the main thread, which the platform refuses with an exception.

So the safe shape is two further methods, streamFile and streamPost, with the same paths and the same Long ids as their buffered counterparts. The server sees the same request line either way: fileId 17 gives GET file/17/download from both downloadFile and streamFile. Only the handling of the reply on the client differs, and each caller can move over when its threading is ready.

A streamed body on its own still leaves every caller to write the same careful loop: close the body, count the bytes, clean up on failure. Since it is clear where the risk is, namely in a live connection that must be closed, I want one helper next to the endpoints that does it properly. It can't be a method with a body inside the interface, because Retrofit implements the interface through a proxy and a Kotlin default method without an HTTP annotation can be rejected there. A top-level extension on ResponseBody, saveTo, avoids that and also works on a buffered body.

The helper copies through an 8 * 1024 byte buffer and reports after each piece. The callback takes the bytes saved so far and the total from contentLength(). That total is -1 when the server sends no length, or when the client unpacks a compressed reply transparently, so the documentation has to say so, or someone will divide by it and show a negative percentage. I leave that value as it is instead of inventing a guess.

With a reply of 20,000 bytes and a known length, today's downloadFile delivers a response whose 20,000 bytes already sit in memory, and there is nothing to observe before that. With streamFile and saveTo, the callback first gets 0 and 20,000, then growing counts as pieces arrive, ending at 20,000 of 20,000. No single read takes more than 8,192 bytes, so there are at least three such steps, and the function returns 20,000.

With the 200 MB case, 209,715,200 bytes, the present call needs at least that much heap for the body alone. The streamed path holds one 8,192-byte buffer plus whatever the HTTP client keeps internally, and goes round the loop at least 25,600 times. That many callbacks is fine for a counter but too many for redrawing a view, so a caller that drives a progress bar should probably throttle its updates. I keep that out of the helper, because the right rate belongs to the screen.

Failure handling decides the file naming. If the helper wrote directly to the target, a dropped connection halfway would leave a file that looks finished. It therefore writes to the target's path with .part appended and renames at the end. A finally block deletes the partial file, which covers read errors, a full disk, a cancelled call and an exception thrown by the progress callback. After a successful rename that delete finds nothing and does no harm. A file already at the target stays untouched until the rename replaces it.

Renaming can itself fail, for example when the target is a directory, and renameTo only signals that with false. Ignoring the result would report success while the finally block throws the data away, so a false has to become an IOException. The fixed suffix also means that two saves to the same target at once would write into the same partial file. I accept that limit and state it in the documentation, since a caller has little reason to run both.

An empty reply deserves a thought. The loop body never runs, so without a report up front the callback would stay silent. Reporting 0 before the first read gives the caller one signal in every case, and the output stream still creates an empty file, which is then moved into place. HTTP error statuses need nothing here: Retrofit gives those a null body() and a separate error body, so a caller checks isSuccessful before it has anything to save.

Threading is the trap for new callers, so it goes into the documentation of the streaming methods and the helper: run execute() and saveTo on a worker thread. One thing still has to be checked elsewhere. If the HTTP client carries an interceptor that logs full bodies, it buffers the reply before Retrofit sees it and undoes the gain. Any hand-written fake of BoardApi in tests would also have to implement the two new methods, though the interface is probably only ever created by Retrofit.

A test should use a ResponseBody built in memory and pin down these points: the saved file matches the source, the counts never decrease and end at the size, and an empty body yields an empty file and a single report. A body that throws midway should leave neither a target nor a .part file, and an existing target should keep its old content. A further test can check that streamFile and downloadFile build the same URL for the same id.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for boards, posts, comments, surveys, readers and file transfer.
+ * Declares the Retrofit endpoints for boards, posts, comments, surveys, readers and file transfer,
+ * and below the interface a helper, saveTo, that writes a downloaded body to a file.
  * Each method only builds a Call, and no request is sent until the caller runs execute() or
  * enqueue() on it. Path segments are filled from the @Path arguments and query strings from @Query
  * or @QueryMap, and every URL resolves against the base URL of the Retrofit instance that creates
@@ -8,6 +9,9 @@
  */
 package api.office
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kr.co.solvemex.office.network.model.board.PostComment
 import kr.co.solvemex.office.network.model.board.RequestOnlyContent
 import kr.co.solvemex.office.network.model.board.RequestPost
@@ -41,6 +45,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface BoardApi {
     /**
@@ -181,6 +186,11 @@
         @Part file: MultipartBody.Part
     ): Call<ResponseUploadFileOnInline>
 
+    /**
+     * downloadFile and downloadPost hold the whole reply in memory before the caller receives it,
+     * so the body can be read on any thread. Use streamFile and streamPost for content that may
+     * be large.
+     */
     @GET("file/{fileId}/download")
     fun downloadFile(
         @Path("fileId") fileId: Long
@@ -192,6 +202,27 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same request as downloadFile, but the body is read from the network only as the
+     * caller consumes it. Run execute() and read the body on a worker thread, because Android
+     * refuses network reads on the main thread, where enqueue() delivers its callbacks by default.
+     * The body must be closed, which saveTo does.
+     */
+    @Streaming
+    @GET("file/{fileId}/download")
+    fun streamFile(
+        @Path("fileId") fileId: Long
+    ): Call<ResponseBody>
+
+    /**
+     * The streaming counterpart of downloadPost, with the same rules as streamFile.
+     */
+    @Streaming
+    @GET("posts/{postId}/download")
+    fun streamPost(
+        @Path("postId") postId: Long
+    ): Call<ResponseBody>
+
+    /**
      * tempFileId is a String, unlike the Long ids used for downloads.
      */
     @DELETE("file/temp-file/{tempFileId}")
@@ -296,3 +327,56 @@
         @Path("postId") postId: Long
     ): Call<BaseResponse<ResponsePostImportant>>
 }
+
+private const val SAVE_BUFFER_SIZE = 8 * 1024
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Writes this body to target piece by piece, closes the body and returns the number of bytes
+ * saved. Call it on a worker thread. The directory of target must already exist.
+ *
+ * onProgress runs on the calling thread, once with 0 before the first read and then after every
+ * piece. Its totalBytes is -1 when the length of the reply is not known.
+ *
+ * The bytes go to a file named like target with .part appended, which is renamed to target once it
+ * is complete. If anything fails, that partial file is deleted and an existing target is left as
+ * it was. Two saves to the same target must not run at the same time.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        val savedBytes = use { body -> body.writePieces(partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        return savedBytes
+    } finally {
+        // After a successful rename nothing is left under this name, and the call does nothing.
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writePieces(
+    file: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    var savedBytes = 0L
+    onProgress(savedBytes, totalBytes)
+    val input = byteStream()
+    FileOutputStream(file).use { output ->
+        val buffer = ByteArray(SAVE_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            savedBytes += count
+            onProgress(savedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    return savedBytes
+}
